Saving the material form quietly accepts bad numbers. If the minimum-quantity field holds text that does not parse, the save goes ahead and min_qty is simply sent empty. On a new material, an unparsable quantity is registered as 0, and a negative quantity or minimum is sent as typed. The user gets a success toast and never learns the stock figures are wrong. Saving should stop and tell the user which quantity field is invalid, the same way a missing name is handled now. Blank quantity fields should keep working as they do today.

The save action today only guards one thing: the name. When `A4.p_2.x` is true for the name text it shows "请输入物料名称" and stops. Every other field goes straight into the pair array. Two of those fields are numeric. The min_qty pair is filled with `A4.v_2.d` applied to the raw min-quantity text. On the create path the qty pair is filled with `A4.v_2.d` of the quantity text, falling back to 0.0 when that returns null.

`A4.v_2.d` yields a `Double` that can be null; the existing comment on the create path says as much. So a typo like "abc" or "1o" in the minimum field probably ends up as a null min_qty. The same typo in the quantity field becomes 0.0. In both cases the launcher still reports "已入库登记" or "已保存". A negative value such as "-3" parses fine and is sent as -3.0, which makes no sense for a stock count or a reorder threshold. That is the gap. The form reports success while storing numbers the user did not mean, and nothing tells them.

I want the numeric fields validated the same way the name is: a toast, no request, and the `e4.z_2.a` return every path already uses. The check has to run before the pair array is built. Otherwise a bad value could slip into the update path, and an aborted save would have done wasted work.

There are two obvious alternatives. I could check only inside the create branch, next to the existing qty fallback. But min_qty is sent on both paths, so it needs the check on both. I could also move the parsing into the pair construction and abort from there. But the pair array is a single long initializer, and mixing control flow into it would be hard to read. So I read and check both texts at the top of the name branch. The quantity text is checked only when `material` is null, because the update path never sends qty and the field doc says it is read only on create. A user editing an existing material should not be blocked by leftover text in a field that is ignored.

The check itself lives in a small static helper, `quantityError`, which takes the text and a label and returns the toast text, or null when the value is acceptable. A blank text is acceptable, because both fields are optional today and blank must keep working. A non-blank text is rejected when `A4.v_2.d` gives null or a NaN or infinite value, using the standard `Double.isNaN` and `Double.isInfinite`. It is also rejected when the parsed value is below zero. Zero stays allowed, since registering an item with no stock yet is legitimate. The messages are built from the label, giving "最低库存必须是数字" or "最低库存不能为负数" for the minimum and "入库数量…" for the quantity. That keeps them in the form's own language and tells the user which field to fix.

I trim the texts before parsing, through a second helper, `trimmedOrEmpty`, which also turns a null state value into an empty string. Whether `A4.v_2.d` tolerates surrounding spaces still has to be checked. If it does not, then " 5" would be rejected as not a number even though the user clearly meant 5. Trimming first avoids that. The trimmed text is also what gets sent. The min_qty pair is therefore built from `A4.v_2.d(minQtyText)` rather than the raw state value, so the value checked and the value sent are the same. Parsing twice is cheap and keeps the helper's signature simple, since Java has no tidy way to return both a value and an error.

On the create path, `qtyText` has already passed the check by the time the qty pair is built. So a null from `A4.v_2.d` there can only mean the field was blank, assuming `A4.v_2.d` of an empty string is null, which the existing fallback probably relies on. The 0.0 fallback stays, and I reword its comment to say it now covers the blank case only. `qtyText` starts as "" so the variable is definitely assigned on the update path, where it is never read.

Take a create with min-quantity "abc" and quantity "10". Today this probably sends min_qty null and qty 10.0 and toasts "已入库登记". With the new lines it toasts "最低库存必须是数字" and starts no request. Take an update with min-quantity "-2" and some stale quantity text "x". Today it sends min_qty -2.0 and toasts "已保存". Now it toasts "最低库存不能为负数", and the "x" is never looked at because `material` is non-null.

The blank cases should not change. An empty minimum with an empty quantity on create still sends `A4.v_2.d("")` for min_qty and 0.0 for qty. The only difference is whitespace-only text, which is now trimmed to "" before parsing and so is treated like blank. For valid input such as "3.5", the pairs, the launcher call, the messages and the `NavigationAction(navigator, 24)` on update are untouched.

The comments must stay true. The class header gains a sentence describing the quantity checks. `minQtyState` gets a doc saying it is checked before saving and that blank is allowed. `qtyState`'s doc becomes "read and checked only on the create path". The ordering of checks matters too. The name check still comes first, so an empty name reports the name problem even if the numbers are also bad. After that the minimum is checked before the quantity, so with two bad numbers the user sees the minimum first.

A test should pin down several things. A non-numeric, a negative and a NaN-spelled minimum each show the right toast, and the launcher is never invoked. A bad quantity blocks create but not update. Blank and whitespace-only fields still save, with qty 0.0 on create. A valid " 4 " is sent as 4.0 for both min_qty and qty. Every path still returns `e4.z_2.a`.

@@ -1,6 +1,9 @@
 /*
- * Func0 that saves a material form. When A4.p_2.x returns false for the name text, it builds ten
- * key/value pairs from the field states plus the attached file ids. With no existing material, it
+ * Func0 that saves a material form. When A4.p_2.x returns false for the name text, it first checks
+ * the minimum quantity text and, with no existing material, the quantity text: a non-blank value
+ * that is not a finite number, or is negative, only shows a toast naming the field. Otherwise it
+ * builds ten key/value pairs from the field states plus the attached file ids. With no existing
+ * material, it
  * appends a qty pair and runs a create request through the launcher. With an existing material, it
  * runs an update request carrying that material and a NavigationAction. Otherwise it only shows a
  * toast. Every path returns e4.z_2.a.
@@ -40,12 +43,16 @@
     public final Q.Y_2 manufacturerState;
     public final Q.Y_2 unitState;
     public final Q.Y_2 categoryState;
+    /**
+     * Checked before saving; blank is allowed, any other text must be a finite number of at least
+     * zero. The trimmed text is what gets parsed and sent.
+     */
     public final Q.Y_2 minQtyState;
     public final Q.Y_2 locationState;
     public final Q.Y_2 boxLabelState;
     public final Q.Y_2 noteState;
     /**
-     * Read only on the create path.
+     * Read and checked only on the create path, with the same rules as minQtyState.
      */
     public final Q.Y_2 qtyState;
 
@@ -72,8 +79,25 @@
     public final Object a() {
         Q0_2 readOnlyState = this.nameState;
         if (!A4.p_2.x((String) readOnlyState.getValue())) {
+            // Quantity texts are checked before anything is built, so a typo never reaches the
+            // server as a missing min_qty or a zero qty.
+            String minQtyText = trimmedOrEmpty((String) this.minQtyState.getValue());
+            String minQtyError = quantityError(minQtyText, "最低库存");
+            if (minQtyError != null) {
+                FormatUtils.showToast(this.context, minQtyError);
+                return e4.z_2.a;
+            }
+            String qtyText = "";
+            if (this.material == null) {
+                qtyText = trimmedOrEmpty((String) this.qtyState.getValue());
+                String qtyError = quantityError(qtyText, "入库数量");
+                if (qtyError != null) {
+                    FormatUtils.showToast(this.context, qtyError);
+                    return e4.z_2.a;
+                }
+            }
             // The last slot is filled with the attached file ids below.
-            e4.i[] pairArr = {new e4.i("name", A4.p_2.T((String) readOnlyState.getValue()).toString()), new e4.i("spec", A4.p_2.T((String) this.specState.getValue()).toString()), new e4.i("manufacturer", A4.p_2.T((String) this.manufacturerState.getValue()).toString()), new e4.i("unit", A4.p_2.T((String) this.unitState.getValue()).toString()), new e4.i("category", (String) this.categoryState.getValue()), new e4.i("min_qty", A4.v_2.d((String) this.minQtyState.getValue())), new e4.i("location", A4.p_2.T((String) this.locationState.getValue()).toString()), new e4.i("box_label", A4.p_2.T((String) this.boxLabelState.getValue()).toString()), new e4.i("note", A4.p_2.T((String) this.noteState.getValue()).toString()), null};
+            e4.i[] pairArr = {new e4.i("name", A4.p_2.T((String) readOnlyState.getValue()).toString()), new e4.i("spec", A4.p_2.T((String) this.specState.getValue()).toString()), new e4.i("manufacturer", A4.p_2.T((String) this.manufacturerState.getValue()).toString()), new e4.i("unit", A4.p_2.T((String) this.unitState.getValue()).toString()), new e4.i("category", (String) this.categoryState.getValue()), new e4.i("min_qty", A4.v_2.d(minQtyText)), new e4.i("location", A4.p_2.T((String) this.locationState.getValue()).toString()), new e4.i("box_label", A4.p_2.T((String) this.boxLabelState.getValue()).toString()), new e4.i("note", A4.p_2.T((String) this.noteState.getValue()).toString()), null};
             a0.r_2 files = this.files;
             ArrayList arrayList = new ArrayList(f4.o_2.k(files, 10));
             // Ids are collected in the iteration order of files; an empty files sends an empty
@@ -90,8 +114,9 @@
             ContextLauncher launcher = this.notifier;
             C1.J navigator = this.navigator;
             if (existing == null) {
-                // When A4.v_2.d returns null for the quantity text, qty is sent as 0.0.
-                Double qty = A4.v_2.d((String) this.qtyState.getValue());
+                // qtyText was checked above, so a null here means the field was left blank and
+                // qty is sent as 0.0.
+                Double qty = A4.v_2.d(qtyText);
                 pairs.add(new e4.i("qty", Double.valueOf(qty != null ? qty.doubleValue() : 0.0d)));
                 // Create path: the pairs and navigator go to ApiRequestCoroutine with 2 as its
                 // last argument, and the launcher runs it with a fixed success message and no
@@ -107,4 +132,29 @@
         }
         return e4.z_2.a;
     }
+
+    /**
+     * Returns the state text without surrounding whitespace, or an empty string for null.
+     */
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns the toast text for an unusable quantity field, or null when the trimmed text is
+     * blank or parses to a finite value that is not negative.
+     */
+    private static String quantityError(String text, String label) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        Double value = A4.v_2.d(text);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return label + "必须是数字";
+        }
+        if (value.doubleValue() < 0.0d) {
+            return label + "不能为负数";
+        }
+        return null;
+    }
 }
